Documents that put a namespace prefix on their elements or attributes are only half supported by the XML helpers. The default key ID lookup finds its attribute with or without a prefix, but the general attribute lookup and the named start and end tag tests compare the full name, so "cenc:pssh" is never recognised as "pssh". Callers should be able to ask any of these helpers to disregard the prefix. Exact comparison must remain the default, existing Kotlin and Java callers must keep working unchanged, and the default key ID lookup must return what it returns today.

The helpers around XmlPullParser treat prefixes in two different ways. findAttributeValue tests xpp.getAttributeName(i) == attrName, and isStartTagNamed and isEndTagNamed test xpp.name == name. All three compare the whole string that the parser reports. getDefaultKid is the exception: it looks for a colon, keeps what follows it, and compares only that with "default_KID".

So the need for prefix-tolerant matching is already accepted in this code, but it is tied to one hard-coded attribute name. Anyone who wants the same tolerance for another attribute, or for a tag, has to copy the loop from getDefaultKid or list every prefix a document might use. The second option is fragile, because a prefix is chosen by whoever writes the document and only the part after it is stable.

A concrete case shows the gap. Take a start tag that the parser reports as "cenc:pssh". isStartTagNamed(xpp, "pssh") compares "cenc:pssh" with "pssh" and gives false. With the prefix disregarded, the reported name is reduced to "pssh" and the answer becomes true. A tag reported as plain "pssh" gives true in both modes, so one call covers both spellings.

Attributes behave the same way. Suppose the current tag has "cenc:default_KID" with value "a1" and "value" with value "b2". Today findAttributeValue(xpp, "default_KID") returns null, although getDefaultKid on the same event returns "a1". With the new option set, findAttributeValue also returns "a1". Without it, the result remains null, which is what a caller relying on exact names expects.

I prefer an ignorePrefix parameter defaulting to false over a parallel set of functions with longer names. The two tag tests differ only in which event they require, and the attribute lookup wraps the same kind of comparison in a loop, so separate variants would repeat those conditions and that loop just to change the comparison. Making every comparison tolerant is not acceptable either: a caller that passes "cenc:pssh" today gets a match on exactly that name, and a caller that passes "pssh" may depend on prefixed tags being passed over.

The comparison itself goes into one private function, nameMatches. It takes the reported name, the expected name and the flag, optionally cuts the reported name with substringAfter(':'), and then uses plain equality. substringAfter cuts at the first occurrence and returns the whole string when there is no colon, which is the same rule as the indexOf and substring pair in getDefaultKid. A name such as "a:b:c" is reduced to "b:c" by both, and a name ending in its only colon is reduced to the empty string by both.

With that in place, getDefaultKid can become a single call to findAttributeValue with "default_KID" and the option set. Leaving its own loop alone would work, but then the prefix rule would live in two places and could drift apart. The results are the same: attributes are visited from index 0 upwards, the first one whose reduced name equals "default_KID" supplies the value, and null comes back when none does. For an event with "default_KID" as "a1" followed by "cenc:default_KID" as "c3", both versions return "a1"; with the order reversed, both return "c3".

That ordering is a decision for the general lookup as well. I could let an unprefixed attribute win over a prefixed one, but it would change what getDefaultKid returns in the reversed case above, and it would make the option behave unlike the exact mode, where the first match also wins. First in attribute order is simple and already established, so I keep it and say so in the documentation.

Only the reported name is cut, never the one the caller passes. If both were cut, asking for "cenc:default_KID" with the option set would also accept the same local name under any other prefix, which hides a contradictory request. With one side cut, that request compares "default_KID" with "cenc:default_KID" and finds nothing, so the mistake shows up at once. The documentation has to state that the name is given bare when prefixes are disregarded.

There is one surprise worth writing down. Depending on how the parser is configured, namespace declarations can be reported as ordinary attributes. A declaration reported as "xmlns:cenc" is reduced to "cenc", so a tolerant lookup for "cenc" would return the declaration's value. The loop in getDefaultKid already has this property for its own name, and filtering declarations out would alter its result for such input. I therefore document the behaviour rather than add a special case.

Start and end tests have to be used consistently. A parsing loop that enters on a tolerant start test and leaves on an exact end test would enter at "cenc:pssh" but never see its end, because "cenc:pssh" is not equal to "pssh", and would read on past the element. Both named tests therefore need the option together; giving it to the start test alone would invite this error. The comment on the tag tests tells callers to use the same setting for both ends of an element.

Compatibility needs some care. Kotlin source that passes two arguments picks up the default. Java does not see Kotlin default arguments, and Java code does refer to CommonUtils, so each widened function carries @JvmOverloads. That keeps the two-argument method available to Java and to Kotlin classes that are already compiled. The @Throws declarations on the two tag tests stay, so callers see the same checked exception.

I also keep the order of evaluation in the tag tests. The event type is checked first, and the name is read only when it fits, so on a text event nothing asks the parser for a name. nameMatches accepts a nullable reported name, because the equality used now tolerates a null from the parser and simply yields false; a non-null parameter would turn that into an exception. Case still matters in both modes: "PSSH" does not match "pssh".

Tests should pin both modes for each helper. For tags, "cenc:pssh" and "pssh" against the expected name "pssh" should give false and true by default, and true twice with the option, for start and end events alike, while an event of the other type gives false whatever its name. For attributes, the cases to cover are prefixed and bare names, two candidates in both orders, a prefixed request with the option set, and no match at all. getDefaultKid deserves the same ordering cases, since its body is replaced while its results must hold.

@@ -2,8 +2,10 @@
  * Groups helpers into one singleton that also implements several callback interfaces: byte-range
  * comparison and bounds checks, XML attribute and tag tests on a pull parser's current event,
  * accessor-name and inline-class checks over Kotlin type descriptors, byte escaping, priority
- * naming, and null checks for injected dependencies. Most helpers stand alone. The tag tests build
- * on isStartTag. The inline-class checks recurse into each other through type aliases.
+ * naming, and null checks for injected dependencies. Most helpers stand alone. The named tag tests
+ * and the attribute lookups compare names through nameMatches, which can disregard a namespace
+ * prefix. isStartTagNamed also builds on isStartTag, and getDefaultKid on findAttributeValue.
+ * The inline-class checks recurse into each other through type aliases.
  * normalizeAccessorName relies on normalizeJvmField. Apart from the nullable launcher property,
  * the object keeps no state.
  */
@@ -80,14 +82,27 @@
     }
 
     /**
-     * Compares the full attribute name, prefix included. The first match wins, and null means no
-     * attribute has that name.
-     */
-    fun findAttributeValue(xpp: XmlPullParser, attrName: String): String? {
+     * Compares the full attribute name, prefix included, unless ignorePrefix is set. In that case
+     * only what follows the first colon of each attribute name counts, so attrName has to be given
+     * without a prefix: "default_KID" finds both "cenc:default_KID" and a bare "default_KID",
+     * while "cenc:default_KID" finds neither.
+     *
+     * The first match in attribute order wins in both modes, and a bare name gets no preference
+     * over a prefixed one. Null means no attribute has that name.
+     *
+     * A parser that reports namespace declarations as attributes exposes them to ignorePrefix too,
+     * so "cenc" would then match "xmlns:cenc".
+     */
+    @JvmOverloads
+    fun findAttributeValue(
+        xpp: XmlPullParser,
+        attrName: String,
+        ignorePrefix: Boolean = false
+    ): String? {
         var attrVal: String? = null
         val count = xpp.attributeCount
         for (i in 0 until count) {
-            if (xpp.getAttributeName(i) == attrName) {
+            if (nameMatches(xpp.getAttributeName(i), attrName, ignorePrefix)) {
                 attrVal = xpp.getAttributeValue(i)
                 break
             }
@@ -96,31 +111,28 @@
     }
 
     fun getDefaultKid(xpp: XmlPullParser): String? {
-        var defaultKid: String? = null
-        val count = xpp.attributeCount
-        for (i in 0 until count) {
-            var attrName = xpp.getAttributeName(i)
-            // Keeps only what follows the first colon, so "cenc:default_KID" and a bare
-            // "default_KID" both match.
-            val pos = attrName.indexOf(':')
-            if (pos != -1) {
-                attrName = attrName.substring(pos + 1)
-            }
-            if (attrName == "default_KID") {
-                defaultKid = xpp.getAttributeValue(i)
-                break
-            }
-        }
-        return defaultKid
+        // The prefix is up to the document, so "cenc:default_KID" and a bare "default_KID" both
+        // match, whichever comes first.
+        return findAttributeValue(xpp, "default_KID", ignorePrefix = true)
     }
 
     /**
      * These tests read only the parser's current event and never advance it, so the caller moves
      * the parser before each check.
-     */
+     *
+     * The named tests compare the full tag name, prefix included. With ignorePrefix set, only what
+     * follows the first colon of the tag name counts, so "pssh" matches both "cenc:pssh" and
+     * "pssh", and name has to be given without a prefix. Use the same setting for the start and the
+     * end of an element, or a loop that entered on a prefixed start tag misses its end tag.
+     */
+    @JvmOverloads
     @Throws(XmlPullParserException::class)
-    fun isEndTagNamed(xpp: XmlPullParser, name: String): Boolean {
-        return xpp.eventType == XmlPullParser.END_TAG && xpp.name == name
+    fun isEndTagNamed(
+        xpp: XmlPullParser,
+        name: String,
+        ignorePrefix: Boolean = false
+    ): Boolean {
+        return xpp.eventType == XmlPullParser.END_TAG && nameMatches(xpp.name, name, ignorePrefix)
     }
 
     @Throws(XmlPullParserException::class)
@@ -129,8 +141,24 @@
     }
 
     @Throws(XmlPullParserException::class)
-    fun isStartTagNamed(xpp: XmlPullParser, name: String): Boolean {
-        return isStartTag(xpp) && xpp.name == name
+    @JvmOverloads
+    fun isStartTagNamed(
+        xpp: XmlPullParser,
+        name: String,
+        ignorePrefix: Boolean = false
+    ): Boolean {
+        return isStartTag(xpp) && nameMatches(xpp.name, name, ignorePrefix)
+    }
+
+    /**
+     * Compares a tag or attribute name reported by the parser with the one a caller asks for, case
+     * included. Only the reported name is ever cut, so with ignorePrefix set an expected name that
+     * carries a prefix itself doesn't match its prefixed counterpart. A null actual matches nothing.
+     */
+    private fun nameMatches(actual: String?, expected: String, ignorePrefix: Boolean): Boolean {
+        // substringAfter cuts at the first colon and returns the whole name if there is none.
+        val candidate = if (ignorePrefix) actual?.substringAfter(':') else actual
+        return candidate == expected
     }
 
     fun KotlinType.isInlineClassType(): Boolean {
